When the set menu item has to add a point to the route list, it does so only if one particular named waypoint has an entry at exactly the same coordinates. If that entry is absent, or either coordinate is 0, no entry is added, the remembered route position stays at its old value, and the closing message still appears. Setting a point should work in those cases too: use another named waypoint before the point that the route does contain, otherwise the closest route entry. Exact matches must keep their present position. With an empty route list, skip the message.

The part of onEvent that matters here runs when the set item is chosen and the point has no route entry yet. It picks a reference coordinate pair in x and y, searches mapView.routeList for an entry with equal coordinates, and inserts the new point at that entry's position. The same position goes into routeListener.index, so whatever uses that field next probably relies on it naming the point just set.

The weak spot is how strict that search is. The loop runs from baseIndex down to 1 and overwrites x and y at every named waypoint, so only the earliest one survives. If no route entry equals it, the search ends without inserting anything. The same happens when x or y is 0, because the whole search sits behind a test that both are non-zero. In either case routeListener.index keeps its former value, and showMessage is still reached.

That combination is worse than a plain refusal. The user is told to carry on while the listener still remembers some earlier route entry, or whatever the field started with. A following step that acts on the index would then probably touch the wrong entry. Unequal coordinates are also easy to imagine: a track that follows roads need not pass through exactly the place that was entered in the route list.

I want the set item to find a sensible place whenever the route list has any entry at all. The information is already in the loop: it passes every named waypoint from baseIndex down, and merely forgets the later ones. If I look each of them up as the loop goes and overwrite the position only when an entry is found, the result is the earliest named waypoint that the route list really holds. x and y still finish at the earliest one overall, which I need for the last resort.

The last resort is distance. When no named waypoint has an entry, I take the route entry nearest to x and y. This also covers the case without any named waypoint, where x and y keep the default point assigned just before the loop. An exact match has distance zero, and I replace the best candidate only when the new distance is strictly smaller, so the first exact match wins, just as the present loop stops at its first one.

Going straight to the nearest entry for the earliest waypoint would be shorter, but it lets a guess beat a certain match. A later named waypoint with its own entry is a known place in the route, whereas nearness can mislead when a route doubles back on itself. Appending the point at the end of the list would be simpler still, but it ignores the rule the code already follows, namely that the reference entry's position decides. I keep that rule and only widen how the reference entry is found.

Take a route list with entries (1000, 2000) and (5000, 6000), no named waypoint before the point, and a default point of (1003, 1998). Today neither entry equals it, so nothing is inserted and an index of 1 from earlier stays 1. With the new lookup the squared distances are 13 and 31992013, so position 0 is chosen, the point is inserted there and the index becomes 0.

Now take two named waypoints before the point, the earlier at (2000, 3000) and the later at (3000, 3500), where only the later has a route entry, at position 1. The present loop ends with x and y at 2000 and 3000, finds no equal entry and gives up. The new loop records 1 at the later waypoint, finds nothing for the earlier one and leaves the 1 standing, so the point goes in at 1. If the earlier one did have an entry, its position would overwrite the 1, which is today's result.

The test for zero has to go as well. It looks like a guard for a pair that was never filled in, but x and y are assigned before the loop starts, so in practice it only rejects real places that happen to lie on an axis. A reference at (0, 4000) with an equal entry at position 2 gives no insertion today and an insertion at 2 afterwards. With an explicit position that starts at -1, the coordinates no longer need to double as a signal.

An empty route list is the one case that still yields no position. I don't want to invent an entry there, since one lone point is not a route. The handler returns before the message instead, so the user is not prompted about a point that has no place in the list. The index keeps its previous value in that case, and a comment should say so.

Distances need some care with types. The coordinates are int, and the square of a large int difference overflows, which could make a far entry look near. Widening to double before subtracting avoids that, and a square root is unnecessary because only the order matters. I measure in plain coordinate units without correcting for latitude. That may bend the ranking slightly if x and y are degrees, which I would still have to check, but for a fallback it is good enough. The exact lookup for an already selected point can share the lookup the loop needs, with the same result. Clearing should stay strictly exact, as the class comment describes it, because removing a merely nearby entry would destroy something the user never chose.

Tests should pin down the unchanged case first: with an entry equal to the earliest named waypoint, the insertion position and the index are what they are today, including when two entries share those coordinates. Then come the later waypoint, the nearest entry, a tie that goes to the first entry, a zero coordinate, and the empty list with no message. RouteListener creates this callback through its constructor, which I leave alone, so nothing changes there.

@@ -2,7 +2,9 @@
  * Handles the set and clear menu items built by RouteListener.onItemRangeMoved. Set either selects
  * an existing track point (args[0] >= 0) or inserts a new one projected onto the segment starting
  * at args[1]. It then finds or inserts the matching route-list entry and records its position in
- * routeListener.index. Clear removes the route entry at the coordinates of the track point stored
+ * routeListener.index. An inserted entry takes the position of the earliest named waypoint before
+ * the point that the route list holds, or else that of the closest route entry. Clear removes the
+ * route entry at the coordinates of the track point stored
  * in its tag, then requests a new route.
  */
 package app.map4;
@@ -29,6 +31,37 @@
 		this.okItem = okItem;
 		this.args = args;
 		this.cancelItem = cancelItem;
+	}
+	
+	// Returns the position of the first route entry with exactly these coordinates, or -1.
+	private int findRouteEntry(int x, int y) {
+		MapView2 mapView = routeListener.mapView;
+		for (int i = 0 ; i < mapView.routeList.getCount(); i++) {
+			IntPoint routePoint = mapView.routeList.getChild(i);
+			if (routePoint.x == x && routePoint.y == y)
+				return i;
+		}
+		return -1;
+	}
+	
+	// Returns the position of the route entry closest to these coordinates, the first one on a
+	// tie, or -1 when the route list is empty.
+	private int findClosestRouteEntry(int x, int y) {
+		MapView2 mapView = routeListener.mapView;
+		int closest = -1;
+		double closestDistance = 0;
+		for (int i = 0 ; i < mapView.routeList.getCount(); i++) {
+			IntPoint routePoint = mapView.routeList.getChild(i);
+			// double, because the square of an int difference can overflow
+			double dx = (double)routePoint.x - x;
+			double dy = (double)routePoint.y - y;
+			double distance = dx * dx + dy * dy;
+			if (closest < 0 || distance < closestDistance) {
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 	
 	@Override
@@ -74,13 +107,10 @@
 			int x = 0;
 			int y = 0;
 			if (oldPoint != null) {
-				for (int i = 0 ; i < mapView.routeList.getCount(); i++) {
-					IntPoint routePoint = mapView.routeList.getChild(i);
-					if (routePoint.x == oldPoint.x && routePoint.y == oldPoint.y) { 
-						missing = false;
-						routeListener.index = i;
-						break;
-					}
+				int entry = findRouteEntry(oldPoint.x, oldPoint.y);
+				if (entry >= 0) {
+					missing = false;
+					routeListener.index = entry;
 				}
 			}
 			if (missing) {
@@ -91,7 +121,9 @@
 				x = trPt.x;
 				y = trPt.y;
 				
-				// the earliest named waypoint before the point decides where it goes in the route
+				// the earliest named waypoint before the point that has a route entry decides where
+				// it goes in the route; x and y end at the earliest one, with or without an entry
+				int position = -1;
 				for (int i = baseIndex ; i > 0; i--) {
 					trPt = tr.track.getChild(i);
 					if (trPt.isWaypoint() && ((Waypoint)trPt).name.equals(
@@ -99,24 +131,22 @@
 							534))) {
 						x = trPt.x;
 						y = trPt.y;
+						int entry = findRouteEntry(x, y);
+						if (entry >= 0)
+							position = entry;
 					}
 				}
 				
-				// If either coordinate is 0, nothing is inserted and routeListener.index keeps its
-				// previous value.
-				if (x != 0 && y != 0) {
-					for (int i = 0 ; i < mapView.routeList.getCount(); i++) {
-						IntPoint routePoint = mapView.routeList.getChild(i);
-						if (routePoint.x == x && routePoint.y == y) { 
-							routeListener.index = i;
-							// The point is inserted at the position of the route entry that
-							// matches the chosen waypoint.
-							mapView.routeList.insert(i, GameEngine.getLocalizedString(666
-								), address);
-							break;
-						}
-					}
-				}
+				// Without such an entry, the one closest to x and y marks the place instead.
+				if (position < 0)
+					position = findClosestRouteEntry(x, y);
+				// Only an empty route list gives no position. Nothing is inserted then,
+				// routeListener.index keeps its previous value and no message is shown.
+				if (position < 0)
+					return;
+				routeListener.index = position;
+				mapView.routeList.insert(position, GameEngine.getLocalizedString(666
+					), address);
 			}
 			GameEngine.showMessage(GameEngine.getLocalizedString((
 					GameEngine.isTouchScreen() ? 1498 :
